When the connector fails to fetch an ad, the banner area stays on screen as an empty 336x60 box with only its background. Callers need a way to have the banner collapse while no ad is loaded and come back when one arrives. The current behaviour should remain the default.

The view registers an Observer with the connector singleton, but the callbacks for receiving an ad and for failing to receive one have empty bodies. Only the landing-screen callback does anything: it calls show(). So when the banner cannot be filled, the container keeps its admob_bg background and its fixed layout slot, and the user sees an empty strip. The class already has hideView and showView for exactly this kind of change. They post a setVisibility change to the handler created with the view, so they are safe to call from connector callbacks whatever thread those run on. Nothing uses them for load results yet.

I am wiring those two helpers into the two empty callbacks behind an opt-in flag, with a setter for callers. I am leaving hide, show and the showing field alone. Those play the slide animations and record the caller's requested state, and a test reads isShowing, so a failed load must not change that state. Visibility is a separate concern. I keep the flag false by default so that existing screens behave exactly as they do now. When the flag is turned off, the setter also calls showView, so a banner that had collapsed does not stay GONE with nothing left to bring it back.

Each callback passes a targetView. I only react when it is our own banner, because the connector is a singleton and may report on other banner views too. Here are two examples with the flag on. A failure whose targetView is banner posts setVisibility(GONE), where today nothing happens. A failure for some other LinearLayout is ignored under both the present and the new code. A later successful receive for banner posts VISIBLE. With the flag off, every callback leaves visibility untouched, just as it does today.

A test should check three things with the flag enabled. A failure for banner makes the view GONE while isShowing keeps returning true. A subsequent receive restores VISIBLE. Disabling the flag while collapsed restores VISIBLE.

@@ -46,6 +46,12 @@
 	 */
 	private boolean showing = true;
 	
+	/**
+	 * When true, the view is set to GONE while the connector reports that the banner failed to
+	 * load, and made visible again when an ad arrives. False by default.
+	 */
+	private boolean collapseOnFailure = false;
+	
 	public AdvView(Context context)
 	{
 		super(context , true);
@@ -184,14 +190,30 @@
 		}.start();
 	}
 	
+	/**
+	 * Enables or disables collapsing the view while the banner has no ad. Disabling it makes the
+	 * view visible again in case it was collapsed.
+	 */
+	public void setCollapseOnFailure(boolean collapse)
+	{
+		collapseOnFailure = collapse;
+		
+		if(!collapse)
+			showView();
+	}
+	
 	private class Observer extends BDArenaConnectorAdapter
 	{
 		public void arenaAdvConnectorDidReceiveAdForBannerView(BDArenaAdvConnector bdArenaAdvConnector , LinearLayout targetView)
 		{
+			if(collapseOnFailure && (targetView == banner))
+				showView();
 		}
 		
 		public void arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError(BDArenaAdvConnector bdArenaAdvConnector , LinearLayout targetView , BDArenaError error)
 		{
+			if(collapseOnFailure && (targetView == banner))
+				hideView();
 		}
 		
 		/**
